The login row model has no primary key, so every saved login becomes another row. Callers read the stored login back with a plain first-row query, so once a second user, or the same user with a new session, has signed in, the oldest login can come back instead of the current one. Nothing lets a caller empty the store on logout either. The class should be able to keep exactly one stored login, replacing it when a new one is saved. It should read it back, giving nothing when none is stored, and clear it. The existing row format must stay exactly as it is.

Today the class is just a Realm row of nine strings plus two converters. `getUserInfo` builds a detached `UserInfo` from the row, and `setRealmForBean` copies a `UserInfo` into it. The header comment states the consequence plainly: no field is a primary key, so Realm cannot match an existing row by key, and each saved instance is a separate row. What I know of the user manager fits that. It constructs `new LoginResultInfo()`, fills it with `setRealmForBean`, and probably persists it with a copy into the realm. Later it reads with `realm.where(LoginResultInfo.class).findFirst()` and converts with `getUserInfo`.

Those two habits do not fit together. Suppose a user with userID "u1" logs in, and later a user with userID "u2" logs in on the same device. Under the present lines the store probably holds two rows, and `findFirst` hands back the "u1" row, with its old jessionId, when the current session is "u2". Nothing in the class removes stale rows, and nothing offers a way to do it.

The obvious fix, given that header comment, is to add a primary key: a constant id field annotated with `@PrimaryKey`, so that `copyToRealmOrUpdate` overwrites in place. I am not doing that. A new field or annotation changes the Realm schema, and installed apps already hold data in the current nine-field layout. That would need a schema version bump and a migration outside this class, and I do not want the stored format to move. So the answer has to sit on the existing schema. The only way to keep one row without a key is to delete the old rows before writing the new one.

I put that logic here rather than in the manager because this class already owns the mapping between the row and the entity. Giving it the storage rules too keeps "what a stored login is" in one place. I add three static methods that take the caller's `Realm`. They are `saveLogin(Realm, UserInfo)`, `loadLogin(Realm)` and `clearLogin(Realm)`, with a private `deleteAllRows(Realm)` that both the save and the clear use. The methods take the realm as an argument instead of opening one, because realm instances are thread-bound and their lifetime belongs to the caller.

`saveLogin` deletes every `LoginResultInfo` row, creates one managed row with `realm.createObject(LoginResultInfo.class)`, fills it through the existing `setRealmForBean`, and returns that managed row. Reusing `setRealmForBean` matters. The getUserInfo comment already warns that a field added to both classes must be copied in the converters. If the new path had its own copy of the nine setters, that warning would silently need a third place.

Transactions need care. `setRealmForBean` already documents that on a managed instance it must run inside a write transaction. A caller may already have one open, and Realm rejects a nested `beginTransaction`. So each write method checks `realm.isInTransaction()`. If no transaction is open, the method begins one, commits on success, and calls `cancelTransaction` on any `RuntimeException` before rethrowing. If one is already open, the method simply works inside it and leaves commit or rollback to the caller. The consequence for a null argument is worth spelling out. `setRealmForBean(null)` throws NullPointerException after the rows are already deleted. In an own transaction the cancel restores them. Inside a caller's transaction the deletion stays pending until the caller cancels. I document that rather than adding a separate null check, since the rollback already covers the case that matters.

`loadLogin` runs the same `findFirst` query the manager uses today and returns `getUserInfo()` of that row, or null when the table is empty. After any `saveLogin` the table holds at most one row, so "first" and "current" mean the same thing, and the result is a detached `UserInfo` that is safe to keep after the realm closes. With rows left over from before this change, `loadLogin` still returns whichever row `findFirst` picks. The first `saveLogin` after upgrading removes those leftovers, so I do not try to guess which old row is newest. Unsorted Realm results promise no order I could rely on for that.

`clearLogin` deletes every row under the same transaction rules, which gives logout a single call. `deleteAllRows` uses `findAll().deleteAllFromRealm()` on the `LoginResultInfo` query. It touches only this class's table, and it has to run inside a write transaction, which both of its callers guarantee.

Nothing existing changes. The nine fields, their getters and setters, `getUserInfo` and `setRealmForBean` keep their signatures and behaviour. The manager's present lines still compile and behave exactly as now. Moving the manager over to `saveLogin` and `loadLogin` is a follow-up in that class; until then it keeps its current multi-row behaviour. The imports gain `io.realm.Realm` and `io.realm.RealmResults`, both from the Realm library the class already extends. The header comment has to stop implying that multiple rows are simply how it works. It will keep the fact that there is no primary key and explain that the new save path keeps a single row by deleting first. The `setRealmForBean` comment gains a note that the save path opens the transaction itself when needed.

Back to the example. Under the new lines, `saveLogin(realm, u1)` then `saveLogin(realm, u2)` leaves one row. `loadLogin(realm)` returns a `UserInfo` whose userID is "u2" and whose jessionId is the one from the second login. After `clearLogin(realm)`, `loadLogin(realm)` returns null and the old manager-style `findFirst` also returns null.

A test, probably against an in-memory Realm configuration, should pin down several cases. Two saves leave exactly one row, and it holds the second login's values in all nine fields. `loadLogin` on an empty realm returns null. `clearLogin` empties the table. Saving inside an already open transaction neither throws nor commits on the caller's behalf. A `saveLogin` with a null `UserInfo` in its own transaction throws NullPointerException and leaves the previously stored row intact.

@@ -3,13 +3,17 @@
  * entity. getUserInfo builds a fresh UserInfo from this row, and setRealmForBean copies a
  * UserInfo's values into this row, so the two classes stay aligned field for field across nine
  * string fields. No field is a primary key, so Realm cannot match an existing row by key, and each
- * saved instance is a separate row.
+ * instance copied into a realm becomes a separate row. To keep a single current login without
+ * changing the stored schema, saveLogin deletes every existing row before it writes the new one,
+ * loadLogin reads that row back as a UserInfo, and clearLogin removes the stored login.
  */
 package com.rentedex.cmp.database;
 
 import com.rentedex.cmp.entity.UserInfo;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 public class LoginResultInfo extends RealmObject {
 
@@ -93,6 +97,7 @@
      * Reads every value through the getters rather than the fields, because on a Realm-managed
      * instance the generated proxy serves values through its getters. A field added to both
      * classes must also be copied here and in setRealmForBean, or it is lost on the round trip.
+     * loadLogin returns the result of this method, so the copy outlives the realm it came from.
      */
     public UserInfo getUserInfo(){
         UserInfo fUserInfo = new UserInfo();
@@ -110,7 +115,7 @@
     /**
      * Overwrites all nine fields, writing null wherever the UserInfo value is null; a null
      * argument throws NullPointerException. On a managed instance this must run inside a Realm
-     * write transaction.
+     * write transaction; saveLogin opens one itself when none is open.
      */
     public void setRealmForBean(UserInfo fUserInfo){
         this.setUserID(fUserInfo.getUserID());
@@ -123,4 +128,68 @@
         this.setLevelID(fUserInfo.getLevelID());
         this.setPostID(fUserInfo.getPostID());
     }
+    /**
+     * Stores fUserInfo as the only saved login: every existing LoginResultInfo row is deleted and
+     * one new managed row is filled from fUserInfo, which is returned. Joins the caller's write
+     * transaction if one is open; otherwise runs in its own and cancels it on failure, so a null
+     * argument throws NullPointerException and leaves the earlier rows in place.
+     */
+    public static LoginResultInfo saveLogin(Realm realm, UserInfo fUserInfo){
+        boolean ownTransaction = !realm.isInTransaction();
+        if(ownTransaction){
+            realm.beginTransaction();
+        }
+        try {
+            deleteAllRows(realm);
+            LoginResultInfo stored = realm.createObject(LoginResultInfo.class);
+            stored.setRealmForBean(fUserInfo);
+            if(ownTransaction){
+                realm.commitTransaction();
+            }
+            return stored;
+        } catch (RuntimeException e) {
+            if(ownTransaction){
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+    /**
+     * Returns a detached UserInfo built from the stored login, or null when none is stored.
+     */
+    public static UserInfo loadLogin(Realm realm){
+        LoginResultInfo stored = realm.where(LoginResultInfo.class).findFirst();
+        if(stored == null){
+            return null;
+        }
+        return stored.getUserInfo();
+    }
+    /**
+     * Deletes every stored login. Joins the caller's write transaction if one is open; otherwise
+     * runs in its own and cancels it on failure.
+     */
+    public static void clearLogin(Realm realm){
+        boolean ownTransaction = !realm.isInTransaction();
+        if(ownTransaction){
+            realm.beginTransaction();
+        }
+        try {
+            deleteAllRows(realm);
+            if(ownTransaction){
+                realm.commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if(ownTransaction){
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+    /**
+     * Must run inside a write transaction.
+     */
+    private static void deleteAllRows(Realm realm){
+        RealmResults<LoginResultInfo> rows = realm.where(LoginResultInfo.class).findAll();
+        rows.deleteAllFromRealm();
+    }
 }
